Let callers bring a PSD image's hidden layers into the vector page. Today a layer that is switched off never reaches the page, and nothing lets a caller ask for it, so alternative captions or artwork kept in hidden layers are lost on conversion. Callers should be able to opt in when they create the renderer. Hidden layers then appear in their normal stacking position, even when the image has no text layers, in which case the page is built layer by layer. Hidden adjustment layers and groups stay out. Without the opt-in, pages stay exactly as they are.

The renderer takes only a `PsdImage`, and `addLayers` tests `psdLayer.isVisible()` before it does anything else with a layer. A layer that is switched off is therefore dropped unconditionally, and a caller who wants it has no setting to reach for. That is a reasonable default for a faithful conversion, but hidden layers in layered files often hold material somebody wants, such as a second caption or a variant of the artwork. The only route left is to change visibility on the source image beforehand, which alters an object the caller may need for something else.

Relaxing the test in `addLayers` is not enough on its own. `createDrawing` calls `addLayers` only when `containsTextLayers` returns true; otherwise the image's own pixels become one bitmap at the origin. Those composite pixels presumably leave hidden layers out, as a composite normally does. With the loop alone changed, the option would work for images with text and silently do nothing for images without it. The branch in `createDrawing` has to know about the option too.

I make the choice a constructor argument kept in a final field. `createDrawing` overrides an inherited method with a `PageOptions` and a rectangle, so I leave its signature alone, and `PageOptions` is a shared type that should not have to learn about PSD layers. The existing one-argument constructor delegates with `false`, so code that uses it compiles unchanged and gets the same pages. A setter would also work, but the class holds its source image in a final field and I prefer to keep the renderer fixed once it is built.

The decision about which layers count moves into a helper, `isDrawn`, because the loop and the new check in `createDrawing` must agree on it. It rejects every `LayerGroup`, accepts every other visible layer, and accepts a hidden one only when hidden layers are wanted. With the flag false this reduces to the present condition: visible and not a group. The two tests run in the other order, but that makes no difference to which layers are accepted.

Hidden adjustment layers need an exception. An `ImageAdjustmentLayer` is drawn from the pixels of its container, not from pixels of its own. Placing a switched-off one on the page would lay a copy of the container over everything added before it, including the hidden layers the caller has just asked for, and would show nothing useful in return. So `isDrawn` refuses them even with the option on. A visible adjustment layer is still drawn as it is now, which means it can still cover a hidden layer beneath it. I accept that limit, since changing how visible adjustments are drawn would alter existing pages.

The second helper, `containsHiddenLayers`, decides whether an image without text has to be built layer by layer. It looks for a layer that is not visible, that `isDrawn` would accept on request, and whose width or height is positive. The size test matters because a plain 0x0 layer adds nothing to the page. Without it, an empty hidden layer would push the image off the composite path, where blending between layers is probably better preserved, and gain nothing. Hidden text needs no special case here, because `containsTextLayers` does not look at visibility and already selects the layered path.

Take an image with two plain layers and no text: a visible one of 200x100 and above it a hidden one of 50x20. Today `containsTextLayers` gives false and the page receives a single bitmap of the composite. With the option on, `containsHiddenLayers` gives true, and the page receives the blank background, the 200x100 bitmap and then the 50x20 bitmap, in that order. With the option off, the second operand is never evaluated and the single bitmap remains.

Now suppose the hidden layer is a text layer. Today the image already takes the layered path, but the loop skips the text, so the page holds the blank background and the 200x100 bitmap only. With the option on, the text layer goes through `addTextLayer` like any visible one and survives as real text. Stacking needs no extra work, because the loop still walks the array in its own order.

Groups stay as they are: the group object itself is never drawn, and `addLayers` does not descend into it. Layers inside groups probably appear in the array from `getLayers` in their own right, but that still has to be checked. `containsHiddenLayers` deliberately looks at the same array and goes no deeper, so it cannot promise a layer that the loop then fails to find.

Tests should pin the number and order of page children for both examples, with the option on and off. Two more cases belong beside them: an image without text whose only hidden layer is 0x0, and one whose only hidden layer is an adjustment layer. Both must still give the single composite bitmap with the option on. A few comments tie the layered path to text alone or say that hidden layers are always skipped, so I reword those to match.

@@ -3,7 +3,9 @@
  * than pixels. createDrawing checks the layer tree for text layers. Without any, the whole
  * composite image becomes a single bitmap. With text layers, it adds a blank full-size background
  * and then each visible non-group layer separately: text layers as positioned StyledText items,
- * other layers as bitmaps. Every bitmap is filled by streaming ARGB pixels through PixelCopier
+ * other layers as bitmaps. On request hidden layers are drawn as well, and an image that has some
+ * is then built layer by layer even without text.
+ * Every bitmap is filled by streaming ARGB pixels through PixelCopier
  * into a RasterWriter that targets the BitmapShape. measureLineWidth repeats the horizontal
  * advance arithmetic of addTextLine so that centred and right-aligned lines line up.
  */
@@ -52,13 +54,26 @@
 
 public class ContainerRenderer extends WatermarkRasterizer {
     /**
-     * Source image that supplies the page size, the layer list and, when there are no text layers,
-     * the composite pixels.
+     * Source image that supplies the page size, the layer list and, when the page is not built
+     * layer by layer, the composite pixels.
      */
     private final PsdImage psdImage;
+    /**
+     * Whether layers that are switched off in the source image are drawn as well.
+     */
+    private final boolean includeHiddenLayers;
 
     public ContainerRenderer(PsdImage psdImage) {
+        this(psdImage, false);
+    }
+
+    /**
+     * With includeHiddenLayers set, hidden layers are drawn in their normal stacking position.
+     * Hidden adjustment layers and groups are still left out.
+     */
+    public ContainerRenderer(PsdImage psdImage, boolean includeHiddenLayers) {
         this.psdImage = psdImage;
+        this.includeHiddenLayers = includeHiddenLayers;
     }
 
     /**
@@ -118,15 +133,43 @@
     }
 
     /**
-     * Skips hidden layers and the group layers themselves; groups are not descended into here. A
+     * Returns true if a hidden layer would add something to the page once hidden layers are
+     * wanted. Like addLayers, it does not descend into groups and ignores 0x0 layers.
+     */
+    private static boolean containsHiddenLayers(PsdLayer[] psdLayerArr) {
+        if (psdLayerArr == null) {
+            return false;
+        }
+        for (PsdLayer psdLayer : psdLayerArr) {
+            if (!psdLayer.isVisible() && isDrawn(psdLayer, true) && (psdLayer.getWidth() > 0 || psdLayer.getHeight() > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups are never drawn themselves, and hidden layers only on request. A hidden adjustment
+     * layer is always left out: it is drawn from its container's pixels, so it would cover the
+     * layers below it.
+     */
+    private static boolean isDrawn(PsdLayer psdLayer, boolean includeHidden) {
+        if (TypeHelper.isInstanceOf(psdLayer, LayerGroup.class)) {
+            return false;
+        }
+        return psdLayer.isVisible() || (includeHidden && !TypeHelper.isInstanceOf(psdLayer, ImageAdjustmentLayer.class));
+    }
+
+    /**
+     * Skips the layers that isDrawn rejects; groups are not descended into here. A
      * plain layer is drawn only if its width or height is positive, so a 0x0 layer adds nothing.
      */
-    private static void addLayers(PsdLayer[] psdLayerArr, CompositeElement compositeElement) {
+    private static void addLayers(PsdLayer[] psdLayerArr, CompositeElement compositeElement, boolean includeHidden) {
         if (psdLayerArr == null) {
             return;
         }
         for (PsdLayer psdLayer : psdLayerArr) {
-            if (psdLayer.isVisible() && !TypeHelper.isInstanceOf(psdLayer, LayerGroup.class)) {
+            if (isDrawn(psdLayer, includeHidden)) {
                 if (TypeHelper.isInstanceOf(psdLayer, TextPortion.class)) {
                     addTextLayer((TextPortion) psdLayer, compositeElement);
                 } else if (TypeHelper.isInstanceOf(psdLayer, ImageAdjustmentLayer.class)) {
@@ -291,18 +334,19 @@
     public Page2 createDrawing(PageOptions pageOptions, Rectangle2 rectangle2) {
         Page2 page2 = new Page2(this.psdImage.getWidth(), this.psdImage.getHeight());
         PsdLayer[] layers = this.psdImage.getLayers();
-        // With text layers, each layer is drawn separately over a blank background
-        if (containsTextLayers(layers)) {
+        // With text layers, or hidden layers that are wanted, each layer is drawn separately over
+        // a blank background
+        if (containsTextLayers(layers) || (this.includeHiddenLayers && containsHiddenLayers(layers))) {
             RasterImage4 cachedRasterImage = new CachedRasterImage(null, this.psdImage.getWidth(), this.psdImage.getHeight());
             try {
                 page2.addChild(createBitmap(cachedRasterImage, PointF2.EMPTY.cloneValue()));
             } finally {
                 cachedRasterImage.dispose();
             }
-            addLayers(layers, page2);
+            addLayers(layers, page2, this.includeHiddenLayers);
         } else {
-            // No text layers: the image's own pixels become one bitmap at the origin, covering the
-            // whole page.
+            // No layer has to be drawn on its own: the image's own pixels become one bitmap at the
+            // origin, covering the whole page.
             page2.addChild(createBitmap(this.psdImage, PointF2.EMPTY.cloneValue()));
         }
         return page2;
